On the receive-record search screen, typing a query and pressing the keyboard's action key does not search. The user has to reach for the separate search button. Make the keyboard offer a search key that behaves exactly like that button, including the prompt for empty input, so that a search can be finished without leaving the keyboard. The button itself must keep working as it does today.

`initEvent` gives focus to `ed_search` as soon as the screen is set up, so the user most likely starts by typing. Apart from pull-to-refresh, however, the only trigger for a new search among these listeners is the click listener on `tv_search`. It copies the text into `mSearchContent`, shows a toast and stops if that text is empty, and otherwise sets `pageIndex` to 1 and calls `initData()`. Nothing in `initEvent` listens for editor actions on the `EditText`, so the keyboard's action key never reaches this logic.

I want the key and the button to share one path. The click listener body therefore moves into a private function, `searchFromFirstPage()`, and both triggers call it. Calling `initData()` directly from the keyboard listener would be shorter, but it would skip the empty-input toast and leave `pageIndex` at whatever value it had. After some paging, the key could then ask for a later page instead of starting a new search. Calling `performClick()` on the button would work too, but it would tie the keyboard to a view when only the action matters.

The field also has to ask for the right key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line text field normally gets a newline key in place of the action. Both are set before `requestFocus()`, so they are in place when the keyboard connects. The layout may already set some of this, and that is worth checking, because assigning `imeOptions` replaces any other flags set there. The file header says which actions restart at page 1, so it needs to mention the new one.

Take the query "1024" with `pageIndex` at 3. Today, pressing the action key leaves `pageIndex` at 3 and `initData()` is not called from here. With the change, the listener receives `IME_ACTION_SEARCH`, `pageIndex` becomes 1 and `initData()` runs, just as it does after a tap on `tv_search`. With an empty box, the key now shows "请先输入搜索内容" and returns before `pageIndex` is touched, which is what the button already does. The listener returns true in both cases, because an unhandled search action would make the platform send an Enter key press as a fallback. Any other action id returns false and keeps its default handling.

A test should pin down that the search action with text resets `pageIndex` to 1 and sends one request, and that the same action on an empty box shows the toast and sends none. It should also check that the button gives the same two results, and that a different action id is not consumed. `ExchangeProActivity` opens this screen by its class, and that is unaffected, since no extra or public member changes.

@@ -1,6 +1,7 @@
 /*
  * Searches a meal's receive records by typed text and shows them in a paged list with
- * pull-to-refresh and load-more. The search button and pull-to-refresh set pageIndex to 1 and call
+ * pull-to-refresh and load-more. The search button, the keyboard's search key and pull-to-refresh
+ * set pageIndex to 1 and call
  * initData, which asks the view model for one page. Load-more calls initData with the current
  * pageIndex. The receiveInfoLiveData observer replaces or extends mList, and it moves pageIndex
  * forward only while full pages keep arriving. A row's cancel view opens a confirm dialog that
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,17 +120,20 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finish() }
-        findViewById<EditText>(R.id.ed_search).requestFocus()
-        // Empty input only shows a toast; a non-empty query starts again from page 1.
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            mSearchContent = findViewById<EditText>(R.id.ed_search).text.toString()
-            if (TextUtils.isEmpty(mSearchContent)) {
-                ToastUtils.showNomal("请先输入搜索内容")
-                return@setOnClickListener
-            }
-            pageIndex = 1
-            initData()
-        }
+        val searchEdit = findViewById<EditText>(R.id.ed_search)
+        // A multi-line field would get a newline key instead of the search key.
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+        searchEdit.requestFocus()
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { searchFromFirstPage() }
         findViewById<SmartRefreshLayout>(R.id.refresh_exchange_search)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -142,6 +147,20 @@
                         initData()
                     }
                 })
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Empty input only shows a toast;
+     * a non-empty query starts again from page 1.
+     */
+    private fun searchFromFirstPage() {
+        mSearchContent = findViewById<EditText>(R.id.ed_search).text.toString()
+        if (TextUtils.isEmpty(mSearchContent)) {
+            ToastUtils.showNomal("请先输入搜索内容")
+            return
+        }
+        pageIndex = 1
+        initData()
     }
 
     private fun initRecycleView() {
